The discussion room page shows one member's rooms and nothing else. Someone looking at another member's list who wants to compare it with their own has to leave the page and find their own list elsewhere. On another member's page, let a tap on the title swap the list for the viewer's own rooms, and another tap swap it back, with the title text following and a small arrow marking it as tappable. The choice should survive a rotation, leaving exactly one list on the page. The viewer's own page and the back button stay as they are.

The page decides once, in setData, whose rooms it lists. It reads memberid from the "initValues" bundle, compares it with biz.getUserid(), picks one of two titles, and adds a MyGroupFragment carrying memberid as its argument. Nothing in that path can run again while the activity is open, so the first choice is final. The title already distinguishes "mine" from "theirs", yet it gives no way to move between the two, and that is the gap to close.

Everything needed for the swap is already there. The fragment takes its member through an argument, and when the viewer opens their own page that argument equals the signed-in id. Giving a fresh fragment biz.getUserid() is therefore a case the page already produces today, not a new demand on MyGroupFragment. Both title strings exist as well, so no new resource text is required.

The tempting shortcut is myGroupFragment.update, which onRestart calls with the signed-in id. I don't want to build on it. onRestart passes the viewer's id even when the page lists someone else, so the parameter probably does not mean "list this member's rooms", and I would be guessing at its effect. A new fragment with a different argument relies only on what setData does now. The onRestart call stays the same and simply reaches whichever fragment is current.

I move the building of the fragment into one private method, showRooms, which takes a flag for whether to show the viewer's own list. The flag picks the argument and the title together, so the two cannot disagree. setData calls it for the first display and the title tap calls it for each swap. Keeping a second copy of the transaction code in the click handler would be the other way, and the two copies would soon drift apart.

The transaction has to use replace where it now uses add. With add, every tap would lay another list over the previous one in the same container. On a first launch the container holds no fragment from this activity, so replace gives the same result as add there. An alternative is to keep two fragments and hide one of them, which would preserve the scroll position, but it needs tags and lookups after a recreation, and that is too much for this feature.

The replace call also matters on rotation. The support library's fragment manager restores its saved fragments during super.onCreate, and setData then runs unconditionally and adds another one. Today that leaves two fragments in the container after a recreation. If the restored one listed the member and the new one listed the viewer, the result would be plainly wrong. With replace, the restored fragment is removed and a single list remains, whichever side was showing.

To remember the side, onSaveInstanceState stores a boolean and onCreate reads it back before setData runs, since setData takes no parameters. I store it as true only when the page can be switched. Otherwise a viewer's own page would save true, and if a different account were signed in by the time the activity came back, the page would jump to that account's rooms when it should still list the original member.

Take a viewer with id "7" opening the page for member "42". Under the present lines, "7".equals("42") is false, the title is ta_chat_room, the fragment gets "42", and tapping the title does nothing. Under the new lines the first display is identical apart from the arrow. One tap puts a fragment with "7" in the container and sets my_chat_room. A second tap returns to "42" and ta_chat_room. A rotation after the first tap comes back showing "7".

Now take viewer "7" opening the page for "7". Both versions show my_chat_room and hand the fragment "7". The new code leaves the title without a listener or an arrow, because both sides of the swap would be the same list. I know of a test, OldGroupsTest, that starts this activity with a value called me, presumably the signed-in user. It passes the same arguments as before and should land on this unchanged path.

A bundle without memberid is the odd case. memberid stays null, equals(null) is false, and the page uses the other-user title with a null argument. I keep that result and let the page be switched too, since the viewer's own rooms are still a sensible destination. Swapping back passes null again, exactly as the first display does. The comment in setData describes the null case in terms of the title, so it has to be reworded around whose list it counts as.

Failures need some care. If setData throws early, for example because biz.getUserid() returns null, the switchable field keeps its default of false and addListeners attaches nothing to the title. During a swap, showRooms assigns the field, the flag and the title only after commit returns. If commit throws, ExceptionUtil handles it and the page still describes the list that is on screen. The onRestart comment shifts slightly as well, because the field now stays null until a list has actually been handed over.

The title needs a visible cue, or nobody will discover the tap. I use the platform's own arrow_down_float drawable on the right of the text, which avoids adding an image file. The call that sets it also clears any other compound drawable on that view. The layout probably has none there, but that is worth a glance. The back button's listener is left as it is.

I deliberately keep the swap off the fragment back stack. onBackPressed calls super and then plays the closing slide. If swaps were recorded there, a back press would first undo a swap while still running the activity's exit animation, and the toolbar button, which calls finish, would behave differently from the key. Without back stack entries from the swap, both exits go on closing the page in one step, however many times the title has been tapped.

A test should open the page for a different member, check the title and the fragment's memberid argument, tap the title, run the pending transactions and check both again, then tap once more to confirm the return. A second test should recreate the activity after one tap and expect the viewer's list with a single fragment in the container. A third should open the viewer's own page and confirm that the title has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyGroupFragment that lists discussion rooms for the member id passed in the "initValues"
  * bundle, under a title that says whether the list is the viewer's own. onCreate runs init,
- * setData and addListeners in that order, so views exist before the title is set. setData adds the
+ * setData and addListeners in that order, so views exist before the title is set. setData shows the
  * fragment with memberid as its argument, and on restart the fragment is told to update with the
- * signed-in user's id.
+ * signed-in user's id. On another member's page a tap on the title swaps the list for the viewer's
+ * own rooms and the next tap swaps it back; the choice is kept when the activity is recreated.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -29,11 +30,17 @@
 
     private static final String TAG = "UserChatRoomListActivity";
 
+    private static final String STATE_SHOWING_OWN_ROOMS = "showingOwnRooms";
+
     private Button btnGoback;//返回按钮
 
     private TextView tvTitle;
 
     private String memberid;//用户id
+
+    private boolean switchable;//是否可以点击标题切换列表
+
+    private boolean showingOwnRooms;//当前显示的是否为自己的讨论室
 
     private MyGroupFragment myGroupFragment;
 
@@ -55,6 +62,10 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_user_chatroom_list);
+            // Read before setData, which decides from it which list to show.
+            if (savedInstanceState != null){
+                showingOwnRooms = savedInstanceState.getBoolean(STATE_SHOWING_OWN_ROOMS, false);
+            }
             init();
             setData();
             addListeners();
@@ -76,9 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a swap made by the user is kept; the viewer's own page is recognised by memberid.
+        outState.putBoolean(STATE_SHOWING_OWN_ROOMS, switchable && showingOwnRooms);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // The fragment is null if setData threw before creating it; update receives the signed-in
+        // The fragment is null if setData threw before showing it; update receives the signed-in
         // user's id, not memberid.
         if (myGroupFragment != null){
             myGroupFragment.update(biz.getUserid());
@@ -94,25 +112,16 @@
                 memberid = initValues.getString("memberid");
             }
             String userid = biz.getUserid();
-            // When the bundle has no memberid, equals(null) is false and the other-user title is
-            // shown.
-            if(userid.equals(memberid)){
-                tvTitle.setText(R.string.my_chat_room);
-            }else{
-                tvTitle.setText(R.string.ta_chat_room);
+            // When the bundle has no memberid, equals(null) is false and the list counts as
+            // another user's.
+            boolean viewersOwn = userid.equals(memberid);
+            showRooms(viewersOwn || showingOwnRooms);
+            if(!viewersOwn){
+                switchable = true;
+                // The arrow marks the title as tappable.
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.arrow_down_float, 0);
             }
-            // 获取fragment管理器
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // 创建讨论室列表fragment并添加到容器
-            myGroupFragment = new MyGroupFragment();
-            fragmentTransaction.add(R.id.chatroom_fragment_container, myGroupFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("memberid",memberid);
-            // The arguments are set before commit, so the fragment can read memberid once it
-            // attaches.
-            myGroupFragment.setArguments(bundle);
-            // 提交更改
-            fragmentTransaction.commit();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -121,6 +130,14 @@
     @Override
     protected void addListeners() {
         try {
+            if (switchable){
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchRooms();
+                    }
+                });
+            }
             btnGoback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +151,37 @@
     }
 
     /**
+     * 在对方的讨论室和自己的讨论室之间切换
+     */
+    private void switchRooms() {
+        try {
+            showRooms(!showingOwnRooms);
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 显示讨论室列表，并更新标题
+     * @param own true为自己的讨论室，false为memberid对应用户的讨论室
+     */
+    private void showRooms(boolean own) {
+        MyGroupFragment fragment = new MyGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("memberid", own ? biz.getUserid() : memberid);
+        // The arguments are set before commit, so the fragment can read memberid once it attaches.
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace also removes a fragment restored after a recreation, so only one list is shown.
+        fragmentTransaction.replace(R.id.chatroom_fragment_container, fragment);
+        // 提交更改
+        fragmentTransaction.commit();
+        myGroupFragment = fragment;
+        showingOwnRooms = own;
+        tvTitle.setText(own ? R.string.my_chat_room : R.string.ta_chat_room);
+    }
+
+    /**
      * 返回按钮事件
      */
     @Override
